The steps of a run can only name a view by the app's view id. This leaves popup menu entries, dialog list entries and every list row after the first out of reach, although the run prints their texts. I want `tap:` and `type:` to accept a printed text in single quotes as well, as in `tap:'Delete'`. I also want `#n` after an id or a text to pick the n-th shown match. A tap on a view that takes no click itself should reach the parent or list row that does. Existing id steps must keep working.

The `tap:` step today passes everything after the prefix to `view()` and calls `performClick()` on the result. `view()` treats that string as an id name in the app's own package and then asks each window for it with `findViewById`. So the only views a step can reach are those with an id in the app's resources, and for each id only the first view in a window.

That is narrower than what the run shows. The class comment promises that the printed texts include dialogs and popup menus, and `snapshot()` does walk all windows. A popup menu entry is normally laid out by the platform or a support library, so its text view probably has no id that `getIdentifier` finds for the app's package. The person writing the steps can read "Rename" in the output and has no way to tap it.

Lists have the same problem in another form. Rows inflated from one layout share their ids, and `findViewById` returns the first of them in tree order. With three rows that each hold a `delete` button, `tap:delete` always hits the first row. Writing `tap:delete#2` today looks up an id literally called `delete#2`, gets 0 and fails with "no view id delete#2".

The natural name for a view without a usable id is the text the run already prints. I therefore want one definition of that text, used both for printing and for matching. The current rules sit inside the local `walk` function in `snapshot()`: non-blank text is listed as it is, and an empty `EditText` with a hint is listed as the hint in square brackets. I move them unchanged into `shownText()`, and I move the tree walk into `shownViews()`. Whatever appears in the output is then exactly what a quoted target is compared with.

This also covers typing into a field that has no id. An empty field with the hint Name prints as `[Name]`, so `type:'[Name]'=Rye` finds it. Once it is filled, its printed text is Rye, and a later step has to name it that way. That follows from matching what is on screen, and I prefer it to a separate rule for hints.

The syntax has to keep existing steps valid. A resource id name contains neither a single quote nor a `#`, so both characters are free to use. I choose single quotes because the whole `steps` property is already wrapped in double quotes on the command line. For the suffix, `view()` takes what follows the last `#` and treats it as a number only if it parses as one. `'Item #2'` ends in a quote, so it stays a plain text, while `'Item #2'#3` means the third match of that text.

Matching now collects all shown views instead of stopping at the first hit, because an n-th match needs the full list. The windows are still searched from the end of the list, so a dialog still wins over what lies beneath it. The walk visits a parent before its children and the children in index order, which is also how `findViewById` searches. Where the first view with an id in the topmost matching window is shown, a step without a suffix therefore gets the same view as before.

There is one difference for plain ids. Today, if the first view with the id in a window is hidden, that window is given up, even when a second view with the same id is shown there. `shownViews()` skips invisible branches, so that second view is now found. Previously such a step either failed or fell through to a window further down, and neither is what somebody looking at the screen would expect.

Finding a text is only half of a tap. The text view inside a menu entry or a row usually has no click listener, and `performClick()` on it does nothing visible. On a device the touch goes to the nearest parent that handles it. `tap()` imitates this by climbing from the target until it meets a view that is clickable or has a click listener. If the target itself qualifies, the loop does not run and the click goes exactly where it goes today.

List views need a separate branch. Their rows are normally not clickable, because the list itself reports the click through its item listener. When the climb reaches a child of an `AbsListView`, I call `performItemClick` with the row, its position and its item id. I test for `AbsListView` and not for the wider `AdapterView`, because a spinner is also an `AdapterView` but opens through its own click. For a spinner's text the climb simply continues to the spinner.

If the climb reaches the top of the window without finding a taker, `tap()` calls `performClick()` on the original target, as happens today. I considered an error there, but existing steps that tap a passive view by id pass now and would start to fail. The one visible change for ids is that a tap on a passive child inside a clickable parent now has an effect. I want that, since it is what a finger would do.

As an example, take a popup whose entries are Rename and Delete above a screen that also has a Delete button. `tap:'Rename'` today fails with "no view id 'Rename'". With the new code, `matches()` strips the quotes, finds the text view whose `shownText()` is Rename, and the climb ends at the list row, which gets the item click. `tap:'Delete'` picks the popup entry, because its window comes later in the list, and `tap:'Delete'#2` picks the button below it.

The failures should stay readable. An unknown id keeps "no view id", and an id that is not shown keeps "no view with id ... on screen". A text without a match gets the same sentence with the word text. Asking for `delete#4` when three are shown says that only 3 are on screen, and `#0` is refused because matches count from 1. Two limits remain and belong in the comments: `;` still separates steps, so a quoted text cannot contain it, and the first `=` still ends the target of a `type:` step.

This class is the start command and not a test, so any checks would need a small activity of their own. They should pin down that a plain id still resolves to the first shown view, and that `#2` reaches the second row. They should also cover that a quoted text in a popup menu triggers the item listener, that `'[Name]'` finds an empty field, and that a number beyond the last match fails. The order of the printed texts should be pinned as well: `snapshot()` still goes through the windows from the first to the last, while `#n` counts from the topmost window.

@@ -2,8 +2,10 @@
  * Drives the app step by step under Robolectric from a system property, printing the on-screen
  * texts and saving a PNG after each step. run() marks the network as online and starts the
  * launcher activity through start(). waitFor() then follows any activity that start hands off to,
- * and the listed steps are applied in order. view() finds each step's target across the visible
- * windows from windows(), and snapshot() reads and draws those same windows. The activity field is
+ * and the listed steps are applied in order. view() finds each step's target, named by id or by
+ * on-screen text, among the shown views of windows(), and tap() clicks it or the parent that takes
+ * the click. snapshot() reads and draws those same windows; its texts come from shownText(), which
+ * is also what a text target is compared with. The activity field is
  * the shared state: start() replaces it, and every later step acts on whichever activity it holds.
  */
 package com.jalvonex.gatesaflow_bakeryapp
@@ -18,6 +20,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -35,9 +38,15 @@
 /**
  * Not a test: the start command, `mvn -Prun test -Dsteps="..."` (the normal test run leaves it out).
  * Launches the manifest's launcher activity under Robolectric, follows the activities it starts,
- * then performs the steps, separated by `;`: `tap:<view id>`, `type:<view id>=<text>`, `back`,
+ * then performs the steps, separated by `;`: `tap:<target>`, `type:<target>=<text>`, `back`,
  * `wait:<ms>`. After each step it prints the texts on screen (dialogs and popup menus included)
  * and writes target/run/step-N.png.
+ *
+ * A target is a view id (`tap:save`) or, in single quotes, a text exactly as the run prints it:
+ * `tap:'Delete'`, or `type:'[Name]'=Rye` for an empty field with the hint "Name". `#n` after
+ * either one picks the n-th shown match (`tap:delete#2`), counted from 1, the topmost window first
+ * and in view order within a window; without it the first match is taken. A quoted text cannot
+ * contain `;`, nor `=` in a `type:` step.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +80,11 @@
         val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
         steps.forEach { step ->
             when {
-                step.startsWith("tap:") -> view(step.removePrefix("tap:")).performClick()
+                step.startsWith("tap:") -> tap(view(step.removePrefix("tap:")))
                 step.startsWith("type:") -> {
                     // limit = 2 keeps any later '=' in the text, so "type:note=a=b" sets "a=b"; a
-                    // step with no '=' throws, because the second part is missing.
+                    // step with no '=' throws, because the second part is missing. The first '='
+                    // always ends the target, even inside a quoted one.
                     val (name, text) = step.removePrefix("type:").split('=', limit = 2)
                     (view(name) as EditText).setText(text)
                 }
@@ -109,6 +119,28 @@
         } while (SystemClock.uptimeMillis() < end)
     }
 
+    /** Clicks [target] or, if it takes no click itself, the nearest parent or list row that does. */
+    private fun tap(target: View) {
+        var taker = target
+        while (!taker.isClickable && !taker.hasOnClickListeners()) {
+            val parent = taker.parent as? View
+            if (parent == null) {
+                // Nothing up to the window's root takes the click, so the target itself gets it.
+                target.performClick()
+                return
+            }
+            if (parent is AbsListView) {
+                // A list, the one in a popup menu included, reports clicks on its rows through its
+                // item listener; the rows themselves have none.
+                val position = parent.getPositionForView(taker)
+                parent.performItemClick(taker, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            taker = parent
+        }
+        taker.performClick()
+    }
+
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
@@ -118,15 +150,48 @@
         return views.filter { it.isShown && it.width > 0 }
     }
 
-    private fun view(name: String): View {
+    /** [root] and the views below it, parents before children, without the invisible branches. */
+    private fun shownViews(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+    }
+
+    /** The text a view contributes to the output, or null if it has none. */
+    private fun shownText(view: View): String? = when {
+        view !is TextView -> null
+        view.text.isNotBlank() -> view.text.toString()
+        // An empty field is listed by its hint instead, as "[Name]".
+        view is EditText && !view.hint.isNullOrBlank() -> "[${view.hint}]"
+        else -> null
+    }
+
+    /** The view that a step's target names, see the class comment for the forms it can take. */
+    private fun view(target: String): View {
+        // Only a number after the last '#' is a suffix, so the text in "'Item #2'" stays whole.
+        val number = target.substringAfterLast('#', "").toIntOrNull()
+        require(number == null || number > 0) { "matches are counted from 1: $target" }
+        val name = if (number == null) target else target.substringBeforeLast('#')
+        val found = matches(name)
+        if (found.isEmpty()) {
+            val kind = if (name.startsWith('\'')) "text" else "id"
+            error("no view with $kind $name on screen")
+        }
+        return found.getOrNull((number ?: 1) - 1)
+            ?: error("only ${found.size} of $name on screen, cannot find $target")
+    }
+
+    private fun matches(name: String): List<View> {
+        // The views are listed from the end of the window list, so a shown view in a later window,
+        // such as a dialog, comes before a match beneath it.
+        val views = windows().reversed().flatMap { shownViews(it) }
+        val text = name.removeSurrounding("'")
+        if (text != name) return views.filter { shownText(it) == text }
         // getIdentifier returns 0 for an unknown id name, and require turns that into an error
         // that names it.
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
         require(id != 0) { "no view id $name" }
-        // The search starts from the end of the window list, so a shown view in a later window,
-        // such as a dialog, wins over a view with the same id beneath it.
-        return windows().reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) }
-            ?: error("no view with id $name on screen")
+        return views.filter { it.id == id }
     }
 
     private fun snapshot(step: Int, what: String) {
@@ -134,16 +199,7 @@
         // taken.
         shadowOf(Looper.getMainLooper()).idle()
         val roots = windows()
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            // An EditText is a TextView, so a filled field is already listed by the line above; an
-            // empty field adds its hint instead, as "[Name]".
-            if (v is EditText && v.text.isBlank() && !v.hint.isNullOrBlank()) texts += "[${v.hint}]"
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        roots.forEach(::walk)
+        val texts = roots.flatMap { shownViews(it) }.mapNotNull { shownText(it) }
         val main = activity.window.decorView
         // The bitmap is sized to the activity's decor view. Each window is drawn onto it at its
         // screen offset, and anything outside those bounds is cut off.
